Every way of totalling an int array here returns an int, and the class comment admits that those sums wrap silently past Integer.MAX_VALUE. A caller with large values gets a wrong number with no sign of trouble, and a wrapped total can even land on 0 or -999, which also serve as special answers.

Callers should be able to get the true total as a long under each existing rule for which inputs give 0, -999 or the plain sum. The existing int methods must keep their signatures and results, and the class comment should describe both behaviours.

The class comment states the limitation outright: sums use int addition, which wraps silently past Integer.MAX_VALUE. The code agrees with it. The stream version returns Arrays.stream(arr).sum(), which on an IntStream is an int, and accumLoop1 and sumTryLoop1 both start from an int sum. Nothing tells the caller that a total has left the int range, so the only defence today is knowing the data well enough to be sure it cannot happen.

Take {Integer.MAX_VALUE, 1} through the stream sum. The first element is not -1, so the guard lets it through, and the result is -2147483648. In a long the answer is 2147483648. That case at least looks suspicious because the sign flips. {2000000000, 2000000000, 2000000000} is worse: its length is a multiple of 3, so switchSum1 is meant to add it up, and an int total comes out as 1705032704, a believable positive number where the real total is 6000000000.

There is a second reason to care, peculiar to these methods. Some return values carry a meaning of their own: 0 for an input the rule turns away, -999 for a failed sum. Wrapping can produce those numbers by accident. {Integer.MIN_VALUE, Integer.MIN_VALUE} has even length and wraps to exactly 0, the same answer an odd-length array gets from totalValue1. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to exactly -999, so the try-wrapped sum appears to have failed when it has not. In a long those totals are -4294967296 and 4294966297, and neither can be mistaken for a special answer.

The shortest route would be to change the existing return types to long, but I rule that out. Any caller that stores the result in an int would stop compiling, and the wrapped values themselves would change for anyone who depends on them, however unlikely that is. Math.addExact is the other obvious candidate. It would turn a wrong number into an ArithmeticException, which detects the problem without giving the caller the total, and inside a catch of Exception it would come back as -999, making that value more ambiguous still. New methods beside the old ones avoid both problems.

I do not want a long twin for every numbered method, because the numbered ones within a family probably repeat the same behaviour. What differs between families is the rule for which inputs count. There are five rules worth covering: 0 for an empty array or a leading -1, the plain sum, -999 on failure, only lengths that are a multiple of 3, and only non-empty arrays of even length. One method per rule gives callers everything they need, and each takes its family's name with Long at the end, so it is easy to find from the int version. I put each one at the head of its family, next to the comment that states the rule.

In the stream version, where the widening happens matters. Casting the result of sum() to long would be useless, since the wrap has already occurred by then. asLongStream() has to come before sum(), so that the addition itself is done on longs. In the loop versions the same effect comes from declaring the accumulator as long, because adding an int element to it promotes the element first.

A long accumulator raises the question of whether it can wrap in turn. It cannot for an int array. The array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude, inside the range of a long. No overflow check is needed, and I note the bound in accumLoopLong so that nobody has to work it out again.

The guards keep their present meaning. In sumStreamLong the length test still precedes the read of arr[0], so an empty array gives 0 without an index error, and {-1, 5} still gives 0 while {5, -1} gives 4. In sumTryLoopLong a null array is caught and gives -999. An array whose true total is -999 still looks like a failure there; that ambiguity belongs to the rule itself, and choosing a different failure value would make the long method disagree with its int counterpart. The other four let a null array throw NullPointerException, which matches what the class comment says of most array methods.

The two length rules come out a little simpler in long form. switchSumLong needs one total and a switch in which only remainder 0 adds anything, so every other length leaves it at 0. totalValueLong adds when the length is even and otherwise returns its initial 0. An empty array is even too, but the loop has nothing to add, so 0 comes back without a separate test.

The class comment has to move with the code. Left alone, its sentence about int addition would be false for the new methods. I narrow it to sums returned as int and add that the Long methods follow the same rules but add in a long. The claim that no method depends on another should also stay true, so each new method does its own loop and none of them delegates to another.

A test should pin both sides. For the new methods, {Integer.MAX_VALUE, 1} should give 2147483648 from the stream, plain loop, try-wrapped and even-length versions, and 0 from switchSumLong because a length of 2 is not a multiple of 3. The three-element array of 2000000000 should give 6000000000 from switchSumLong and 0 from totalValueLong. The {MAX_VALUE, MAX_VALUE, -997} array is worth including for sumTryLoopLong, alongside null giving -999.

For small inputs the long and int methods should agree: {3, 4, 5} is 12 from accumLoop1 and from accumLoopLong alike. I would also keep one assertion that the int stream sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE. It looks odd to assert a wrapped value, but it records that the int methods are deliberately untouched and that callers with large totals are expected to choose the long ones.

@@ -3,8 +3,10 @@
  * divisor loop starts at a fixed bound, palindrome tests, string reversal, and many ways of
  * summing an int array that differ in loop shape and in which inputs yield 0, -999 or the plain
  * sum. The class has no fields, so no method depends on another or on call order, and none writes
- * to the string or array it receives. Sums use int addition, which wraps silently past
- * Integer.MAX_VALUE. Most array methods read their argument at once, so a null array throws
+ * to the string or array it receives. Sums returned as int use int addition, which wraps silently
+ * past Integer.MAX_VALUE. The sums whose names end in Long follow the same rules for which inputs
+ * yield 0, -999 or the plain sum, but add in a long, which no int array can overflow.
+ * Most array methods read their argument at once, so a null array throws
  * NullPointerException, except where a try block turns it into -999 or the argument is never read.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
@@ -321,6 +323,17 @@
         return reversed;
     }
 
+    // Stream-based sum as a long; 0 if empty or the first element is -1
+    public long sumStreamLong(int[] arr) {
+        // Same guard as the int versions, so {-1, 5} gives 0 while {5, -1} gives 4.
+        if (arr.length <= 0 || arr[0] == -1) {
+            return 0;
+        }
+        // The elements are widened before they are added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648; widening the result of an int sum would come too late.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
     // Stream-based sum; 0 if empty or the first element is -1
     public int sumStream1(int[] arr) {
         // The length test comes first so arr[0] is never read on an empty array; a leading -1
@@ -371,6 +384,17 @@
             return 0;
         }
         return java.util.Arrays.stream(arr).sum();
+    }
+
+    // For-loop sum as a long
+    public long accumLoopLong(int[] arr) {
+        long sum = 0;
+        // An int array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total
+        // stays below 2^62 in magnitude and always fits in a long.
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
     }
 
     // For-loop sum
@@ -526,6 +550,21 @@
         }
     }
 
+    // Try-catch wrapped sum as a long
+    public long sumTryLoopLong(int[] arr) {
+        long sum = 0;
+        try {
+            for (int v : arr) {
+                sum += v;
+            }
+        } catch (Exception e) {
+            // A null arr ends up here. An array that really totals -999 gives the same answer, but
+            // a large total can no longer wrap onto it.
+            return -999;
+        }
+        return sum;
+    }
+
     // Try-catch wrapped sum
     public int sumTryLoop1(int[] arr) {
         // sum lives outside the try, but the catch returns -999 directly, so a partial sum is
@@ -604,6 +643,22 @@
             return -999;
         }
         return sum;
+    }
+
+    // Sums as a long only when the length is a multiple of 3, otherwise 0
+    public long switchSumLong(int[] arr) {
+        long total = 0;
+
+        // Only remainder 0 adds anything: {1, 2, 3} gives 6, while {1, 2} and {1, 2, 3, 4} both
+        // leave total at 0.
+        switch (arr.length % 3) {
+            case 0:
+                for (int v : arr) total += v;
+                break;
+            default:
+                break;
+        }
+        return total;
     }
 
     // Sums only when the length is a multiple of 3, otherwise 0
@@ -827,6 +882,16 @@
         return sum;
     }
 
+    // Sums only a non-empty array of even length as a long, otherwise 0
+    public long totalValueLong(int[] ignored) {
+        long total = 0;
+        // An empty array has even length too, but the loop then adds nothing and 0 is returned.
+        if (ignored.length % 2 == 0) {
+            for (int x : ignored) total += x;
+        }
+        return total;
+    }
+
     // Sums only a non-empty array of even length, otherwise 0
     public int totalValue1(int[] ignored) {
         int len = ignored.length;
